PreferencesUtil has no way to store a set of strings, although SharedPreferences supports that type. Passing a Set to putPreferences saves only its toString text, and reading with a Set default always returns that default. A set written through the utility should come back as an equal set of strings when read with a set default, so callers need not build their own string encodings.

At the moment each method picks its typed call from the class of the value. putPreferences checks for Boolean, Integer, Long and Float, and anything else falls to putString with value.toString(). getPreferences checks the same four classes on the default, and anything else goes to getString with a (String) cast of the default. So a call like putPreferences("k", a set holding "a" and "b") stores the plain string "[a, b]". A later getPreferences("k", an empty set) takes the String branch. The cast of the set default to String throws ClassCastException, and the catch returns the empty set. The stored data is never reachable as a set. The cause is simply that the set type SharedPreferences offers, through putStringSet and getStringSet, has no branch in either method.

I want to add a Set branch in both methods, next to the existing typed branches, and keep dispatch by runtime class. I considered encoding sets into a single string, for example as JSON, the way one caller already stores a book with ModelParser.toJson. That would invent a private format when the platform has a native one, and this class does not use that parser. It is better to follow the existing pattern: one instanceof check per type the framework stores.

On the write side, putStringSet needs a Set<String>, but the caller hands over an Object. I copy the elements into a new HashSet<String>, turning each one into text with String.valueOf. This matches how the fallback branch already turns unknown objects into text, and a null element becomes "null" instead of breaking the write. Copying also means later changes to the caller's set do not reach the editor. On the read side, the key is already known to exist, so getStringSet with a null default returns the stored set. If the key holds another type, getStringSet throws ClassCastException and the existing catch returns the default, as for the other types. The framework forbids changing the instance it returns, so I hand back a new HashSet<String>. I keep the null check anyway so the default comes back if the framework ever returns null. The comment on the unchecked cast has to change: for a set, the cast holds only if the default is a Set<String>, and I will say so.

A null default still falls through to getString, so reading a stored set with a null default returns null through the catch. Existing callers store Strings, ints and booleans, so nothing they read or write takes a new path. The change needs imports for java.util.Set and java.util.HashSet.

A test should write a set holding "a" and "b" and read it back with an empty set default, expecting an equal set. It should also read back a key that holds an int using a set default and get the default, and confirm that changing the returned set does not change what a second read returns.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nordaza.code.base.KutingshuoLibrary;
 
@@ -47,13 +50,19 @@
                 value = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 value = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // A string set comes back as a copy, because the instance the framework returns
+                // must not be modified by the caller.
+                Set<String> stored = sp.getStringSet(key, null);
+                value = stored == null ? defaultValue : new HashSet<String>(stored);
             } else {
                 // Any other default type, null included, is read as a String; a non-null default
                 // of another class makes the (String) cast throw, and the catch returns the
                 // default.
                 value = sp.getString(key, (String) defaultValue);
             }
-            // The unchecked cast holds because the branch was chosen by the default's own class.
+            // The unchecked cast holds because the branch was chosen by the default's own class;
+            // a Set default has to be a Set<String>.
             return (T) value;
         } catch (ClassCastException e) {
             return defaultValue;
@@ -73,6 +82,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set, each element by its String.valueOf text, so it
+            // reads back with a Set default.
+            Set<String> items = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, items);
         } else {
             // Any other object, a Double for instance, is stored as its toString text and reads
             // back only as a String.
